On the e-money payment processing screen, the progress spinner is taken out of its container, reset and put back on every redraw, even when it is already spinning. A payment that moves from one processing step to the next therefore interrupts an animation that should run on. The success and failure marks have the same problem: their transition starts again when a second screen of the same outcome arrives. The spinner, the result marks and the reader picture should stay untouched while the next screen needs the same one. Titles, messages, the button and genuine changes of picture must behave as they do today.

The redraw code works from a fixed baseline. It calls removeAllViews on spinnerContainer, hides actionButton, makes messageView visible, and then lets the branch for the current state put something back into the container. That is simple and gives the right final picture, but it treats the animated glyph like static content. The glyph is one shared view with a running animation, so rebuilding the container is not free of visible effects.

The clearest case is a payment in progress. The StartingReader branch and the Processing branch both call spinnerGlyph.reset() and then add spinnerGlyph to the container. Going from StartingReader to Processing, or from one kind of Processing to another, therefore detaches a spinner that is already spinning, resets it and attaches it again. Only the texts needed to change. On a device this probably shows as a jump or restart in the rotation.

The comment in the StartingReader branch explains why reset is there: an earlier state may have left the glyph showing success or failure. That reason holds only when the glyph is in fact showing one of those. The present code has no record of what the glyph shows, so it resets every time to be safe. The missing record is the real cause, and the repeated reset is its symptom.

The result states suffer in a similar way. The Complete branch calls transitionToSuccess() whenever it runs, and the function that sets emoney_payment_error_title calls transitionToFailure() whenever it runs. If two different Complete screens arrive in a row, the success transition is requested twice on a glyph that has already reached success. The same goes for two consecutive error screens that differ only in their text.

The distinctUntilChanged step above does not prevent any of this. It compares whole unwrapped screens with ==, so it filters out only exact repeats. A screen with another processing step is a different screen and has to get through, because its title may differ. The screens probably also carry their callbacks, in which case a fresh callback alone could be enough to make two screens unequal and trigger a full redraw.

I considered making that comparison coarser, for instance by comparing only the kind of state. That would be wrong, because the texts have to follow every real difference. The decision about the animated content must be separate from the decision about the texts. So I leave the stream comparison as it is and put the check where the container is filled.

I therefore keep the currently shown content in a nullable shownIndicator field, using a small private enum with SPINNING, SUCCESS, FAILURE and READER. One function, showIndicator, returns at once when the requested value equals shownIndicator. Otherwise it empties the container, prepares and adds the right view, and records the new value. The branches only name what they need, which also removes the repeated pairs of glyph call and addView.

Another way would be to ask the container whether spinnerGlyph is already its child. That answers only half the question, because the same glyph instance stands for spinning, success and failure. A container holding the glyph after a failed payment would look right by that test, and the reset needed for a retry would be skipped. The record has to say which look the glyph has, not only whether it is present.

Take a Generic processing screen followed by ReceivingError. Under the present lines the second screen runs removeAllViews, spinnerGlyph.reset() and addView(spinnerGlyph), although the glyph was spinning in that container a moment before. With the new lines the first screen sets shownIndicator to SPINNING, and the second asks for SPINNING again, so showIndicator returns before touching anything. The title and message are still assigned, and for ReceivingError both are still cleared.

Now take an error followed by StartingReader, which is what a retry probably leads to. Here shownIndicator is FAILURE and the request is SPINNING, so the values differ. The container is emptied, reset() is called and the glyph is added back, in the same order as today. A move from SPINNING to SUCCESS likewise empties the container, calls transitionToSuccess() and then adds the glyph. Genuine changes therefore keep their present sequence of calls.

ReadyForTap and Retap both ask for the reader picture, and today each redraw builds a new ImageView for it. With READER recorded, moving from one to the other keeps the existing view and changes only the texts. Nothing about the picture depends on which of the two states is active, since both call getCardReaderImageView without arguments. Its comment says that the container is emptied on every redraw, which stops being true, so I reword it.

The field must not outlive the views it describes. Where the views are bound, spinnerGlyph is inflated anew, so I set shownIndicator back to null there. If the same coordinator were attached a second time without that, a remembered SPINNING could make showIndicator return early and leave a fresh container without its glyph. With null, the first request after binding never matches, so the container is always emptied and filled once. That also matches today's behaviour on the first screen.

Moving removeAllViews into showIndicator keeps the guarantee that the shared glyph never has two parents, because every addView there comes after the container has been emptied. It does mean that a branch which forgot to request an indicator would keep the old content instead of showing an empty container. Every branch that fills the container today requests one in the new code, so that situation does not arise. The button and message baseline still runs on each redraw, since those are plain visibility settings without animation.

For callers nothing changes: EmoneyViewFactory builds the coordinator through the factory's create with a mapped screen stream, and that call stays as it is. A test should send two different processing screens and check that the glyph stays the same attached child and that reset is not called a second time, while the title follows the second screen. Further cases should cover an error followed by StartingReader, where the reset must happen, two consecutive error screens with different messages, where the new text must appear without another failure transition, and a second attach, where the container must be filled again.

@@ -69,6 +69,12 @@
   private lateinit var spinnerGlyph: MarinSpinnerGlyph
   private lateinit var actionButton: NohoButton
 
+  /**
+   * What spinnerContainer shows at the moment, or null when nothing has been shown since the views
+   * were bound.
+   */
+  private var shownIndicator: Indicator? = null
+
   override fun attach(view: View) {
     super.attach(view)
     // bindViews has to run before subscribing, because both subscribers use the view fields as
@@ -81,7 +87,8 @@
       updateHandlers(view, data)
     }.disposeOnDetach(view)
     // distinctUntilChanged compares the unwrapped screens with ==. A repeated equal screen
-    // therefore skips updateDisplay, which would otherwise reset and re-add the spinner glyph.
+    // therefore skips updateDisplay. A screen that does differ is redrawn, but showIndicator
+    // leaves the container alone when the new state calls for the indicator that is already shown.
     screens
         .distinctUntilChanged { dataOne, dataTwo ->
               dataOne.unwrapV2Screen as EmoneyPaymentProcessingScreen == dataTwo.unwrapV2Screen as
@@ -160,32 +167,28 @@
     buyerActionBar.setTitle(ViewString.TextString(moneyFormatter.format(data.money)))
     buyerActionBar.setSubtitle(title)
 
-    // Each redraw starts from the same baseline: the container is empty, the button is hidden and
-    // the message is visible. Each branch then adds only what its state needs.
-    spinnerContainer.removeAllViews()
+    // Each redraw starts with the button hidden and the message visible. The container is not
+    // part of that baseline: it keeps its content until a branch asks showIndicator for a
+    // different indicator, so that a running animation is not interrupted.
     actionButton.visibility = View.GONE
     messageView.visibility = View.VISIBLE
     if (state is StartingReader) {
-      // reset returns the shared glyph to spinning in case an earlier state left it showing
-      // success or failure.
-      spinnerGlyph.reset()
-      spinnerContainer.addView(spinnerGlyph)
+      showIndicator(Indicator.SPINNING)
       titleView.text = res.getString(R.string.emoney_reader_not_ready_title)
       messageView.text = null
     } else if (state is ReadyForTap) {
-      spinnerContainer.addView(getCardReaderImageView())
+      showIndicator(Indicator.READER)
       titleView.text = Phrase.from(res.getString(R.string.emoney_tap_card_prompt))
           .put("card", res.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
           .format()
           .toString()
       messageView.text = null
     } else if (state is Retap) {
-      spinnerContainer.addView(getCardReaderImageView())
+      showIndicator(Indicator.READER)
       titleView.text = res.getString(R.string.emoney_tap_again)
       messageView.text = null
     } else if (state is Processing) {
-      spinnerGlyph.reset()
-      spinnerContainer.addView(spinnerGlyph)
+      showIndicator(Indicator.SPINNING)
       // ReceivingError clears both the title and the message, so only the spinner remains.
       titleView.text = when (state) {
         is Generic -> res.getString(R.string.emoney_processing)
@@ -198,10 +201,7 @@
         else -> res.getString(R.string.emoney_processing_message)
       }
     } else if (state is Complete) {
-      // Complete reuses the single spinner glyph instance and animates it to success instead of
-      // inflating a new view.
-      spinnerGlyph.transitionToSuccess()
-      spinnerContainer.addView(spinnerGlyph)
+      showIndicator(Indicator.SUCCESS)
       titleView.text = res.getString(R.string.emoney_payment_complete)
       messageView.text = null
     } else if (state is RetryableError) {
@@ -224,8 +224,43 @@
   }
 
   /**
-   * Each call builds a new ImageView, because the container is emptied on every redraw. The reader
-   * vector is resolved against a fresh theme styled Cardreader_Dark.
+   * Makes the container show the given indicator. When it already does, nothing is touched, so a
+   * turning spinner keeps turning and a success or failure transition is not played again.
+   * Otherwise the container is emptied first, which also detaches the shared spinner glyph before
+   * it is added back.
+   */
+  private fun showIndicator(indicator: Indicator) {
+    if (indicator == shownIndicator) {
+      return
+    }
+    spinnerContainer.removeAllViews()
+    when (indicator) {
+      Indicator.SPINNING -> {
+        // reset returns the shared glyph to spinning in case an earlier state left it showing
+        // success or failure.
+        spinnerGlyph.reset()
+        spinnerContainer.addView(spinnerGlyph)
+      }
+      Indicator.SUCCESS -> {
+        // Success and failure reuse the single spinner glyph instance and animate it instead of
+        // inflating a new view.
+        spinnerGlyph.transitionToSuccess()
+        spinnerContainer.addView(spinnerGlyph)
+      }
+      Indicator.FAILURE -> {
+        spinnerGlyph.transitionToFailure()
+        spinnerContainer.addView(spinnerGlyph)
+      }
+      Indicator.READER -> {
+        spinnerContainer.addView(getCardReaderImageView())
+      }
+    }
+    shownIndicator = indicator
+  }
+
+  /**
+   * Each call builds a new ImageView, because showIndicator drops the previous one when it empties
+   * the container. The reader vector is resolved against a fresh theme styled Cardreader_Dark.
    */
   private fun getCardReaderImageView(): ImageView {
     val context = spinnerContainer.context
@@ -248,8 +283,7 @@
     actionButtonTextId: Int,
     buttonAppearance: NohoButtonType
   ) {
-    spinnerGlyph.transitionToFailure()
-    spinnerContainer.addView(spinnerGlyph)
+    showIndicator(Indicator.FAILURE)
     titleView.text = res.getString(R.string.emoney_payment_error_title)
     messageView.text = errorText
     actionButton.visibility = View.VISIBLE
@@ -285,10 +319,23 @@
     messageView = view.findViewById(R.id.glyph_message)
     spinnerContainer = view.findViewById(R.id.glyph_container)
     // The spinner glyph is inflated without a parent and kept for the coordinator's lifetime. It
-    // is added to the container on demand, and removeAllViews runs before every add, so it never
-    // has two parents.
+    // is added to the container on demand by showIndicator, which runs removeAllViews before every
+    // add, so it never has two parents.
     spinnerGlyph = View.inflate(view.context, R.layout.auth_spinner_glyph, null) as MarinSpinnerGlyph
     actionButton = view.findViewById(R.id.payment_processing_primary_button)
+    // The views were just bound, so the first screen has to fill the container in any case.
+    shownIndicator = null
+  }
+
+  /**
+   * The things spinnerContainer can show. The first three are looks of the one spinner glyph, and
+   * READER is the card reader image.
+   */
+  private enum class Indicator {
+    SPINNING,
+    SUCCESS,
+    FAILURE,
+    READER
   }
 
   class Factory @Inject constructor(
